When a complaint about an answer fails to send, the error dialog only offers OK. The chosen reason is lost, so the user has to find the flag again and pick a reason from scratch, and the question text sent then may differ from the first try.

Please let the user act from the error dialog itself: either repeat the same complaint exactly as first sent ("Повторить"), or go back to the reasons and pick another ("Другая причина"). OK should still just close it. If the answer has meanwhile been marked as sent, only OK should remain.

The complaint is sent from the click handler of a reason button. The handler closes the reason dialog and calls `updateReportQuestion(question(), answer, code, id)`. The error callback does one thing: it puts the error text into `showError`. That text is all that survives a failure.

The error dialog is built from `showError` alone, and its only button is "OK", which clears the text. The reason code exists only as a variable captured by the button that was tapped, and the question text exists only as an argument of a finished call. So the dialog could not offer a repeat today even if it had a button for it, because the panel no longer knows what was sent.

A failed send is the moment when a second try is most useful. At present that second try means closing the dialog, tapping the flag and choosing a reason again. There is also a less obvious difference: `question()` is evaluated at tap time, so the second try computes the question afresh, and `answer` is whatever the panel holds at that later moment.

Here is a concrete case. Suppose the user picks a reason with the code "wrong" while `question()` returns "A", and the callback delivers "Нет сети". Today the dialog shows that message with OK and nothing else. If `question()` returns "B" by the time the user has gone through the flag again, the complaint goes out with "B", although the user was objecting to the reply to "A".

With the new behaviour, the same failure shows the same title and message, but with "Повторить", "Другая причина" and "OK". Tapping "Повторить" calls `updateReportQuestion` with "A", the original answer, "wrong" and the original id. Tapping "Другая причина" closes the error and opens the reasons, where a new choice evaluates `question()` again, as a first choice does.

To make this possible I keep the whole complaint together as a small immutable object, `ComplaintAttempt`, created when the reason is picked. It holds the id, the question text, the answer and the reason code. The panel remembers the last one that failed in `failedAttempt`, next to `showError`, so it lives exactly as long as the two existing dialog states.

A simpler option is to remember only the reason code and call `question()` again on repeat. I decide against it because the repeat could then silently differ from the first try, which is the very problem described above. Including the id matters for a similar reason: the `remember` calls have no key, so if the panel is ever recomposed with another message id, a stored attempt still belongs to the message it was made for.

The first try and the repeat go through one local function, `send`, which makes the call and handles the error. That way a repeat that fails returns to the same dialog with the same attempt, and the user can try as many times as they like. Two separate calls with two callbacks would be easy to let drift apart.

The order of writes needs some care. In the callback I store `failedAttempt` before `showError`, so a message never becomes visible while the attempt is still missing. In the repeat handler I clear `showError` before calling `send`. If the callback happens to run immediately, inside the call, its message must not be wiped out by a clear that comes afterwards.

A complaint can also be marked as sent while an error for it is on screen. The row is disabled only once `ReportReasons.helper` holds true for the id, so a user can start a second complaint while the first is still in flight; one may then succeed and the other fail. Offering a repeat at that point would send a duplicate. I therefore look up `ReportReasons.helper` for the attempt's own id, and when it is true the dialog has only OK. Whether the dialog drops the buttons while it is already open depends on that map being observable by Compose, which it probably is, since the sent flag relies on it, but this should be checked.

I considered going further and disabling the flag while a complaint is in flight. The only outcomes the panel can observe are the error callback and the value in `ReportReasons.helper`. If a send ever ended without either of them, the flag would stay blocked for as long as the panel is composed. That would be a bigger change with a worse failure mode, and the repeat does not need it.

The error dialog moves into its own private composable, `ComplaintErrorDialog`, because it now has a condition and three actions. It receives plain callbacks and knows nothing of the attempt. The two new buttons pass 6 as the third argument of `IosAlertButton`, as the reason buttons do, and OK keeps its 2, so the styling should follow the existing dialogs. OK and `onDismiss` still only clear the message. The signature of `FeedbackPanel` does not change, so its callers need nothing new.

If the error value can be null, the behaviour stays as it is now: a null in `showError` shows no dialog, because the new condition requires both a message and an attempt. After OK, the old attempt stays in `failedAttempt`, but nothing reads it until another failure has replaced it. The comments that describe the error path, including the one at the top and the documentation of the panel, have to mention the repeat, and the comment on the disabled row should say that the error dialog follows the same rule.

A test should pin down that a repeat sends the question and answer from the first tap even after `question()` has started returning something else, and that it uses the same code and id. It should check that a repeat that fails again brings the dialog back with the new message, and that "Другая причина" opens the reasons without sending anything. A last case should set `ReportReasons.helper` to true for the id before the error arrives and expect OK as the only button.

@@ -3,8 +3,9 @@
  * a cached image preview fitted into 220 dp, and the complaint flag under an answer. FeedbackPanel
  * reads the sent flag from ReportReasons.helper, opens a reason dialog built from
  * ReportReasons.reasons, and hands the chosen code to updateReportQuestion, whose error callback
- * feeds a second dialog. The flag only switches to the sent state once that shared map holds true
- * for the message id.
+ * feeds a second dialog. From there the failed complaint can be repeated unchanged, or another
+ * reason picked. The flag only switches to the sent state once that shared map holds true for the
+ * message id.
  */
 @file:JvmName("ChatComponentsKt")
 @file:JvmMultifileClass
@@ -152,8 +153,20 @@
 
 
 /**
+ * One complaint as it stood when its reason was picked. Repeating it sends the same question,
+ * answer and reason, whatever the panel holds by then.
+ */
+private class ComplaintAttempt(
+    val id: String,
+    val question: String,
+    val answer: String?,
+    val reason: String,
+)
+
+/**
  * The flag button under an answer. question is a lambda, so the question text is computed only
- * when a reason is chosen.
+ * when a reason is chosen. Repeating a failed complaint reuses that text instead of computing it
+ * again.
  */
 @Composable
 fun FeedbackPanel(id: String, question: () -> String, answer: String?) {
@@ -161,11 +174,23 @@
     // leaves the composition.
     val showReasons = remember { mutableStateOf(false) }
     var showError by remember { mutableStateOf<String?>(null) }
+    // The complaint that showError is about, kept so that it can be sent again unchanged. It is
+    // used only while showError is set.
+    var failedAttempt by remember { mutableStateOf<ComplaintAttempt?>(null) }
     // This is read on every recomposition. The panel only shows the sent state once
     // ReportReasons.helper holds true for this id.
     val wasSent = ReportReasons.helper[id] == true
-    // Once the answer is marked sent, the row is disabled, so no second complaint for the same id
-    // can be started from this panel.
+    // The first try and every repeat go through here, so a repeat that fails comes back to the
+    // error dialog with the same attempt.
+    fun send(attempt: ComplaintAttempt) {
+        updateReportQuestion(attempt.question, attempt.answer, attempt.reason, attempt.id) { error ->
+            // The attempt is stored first, so the message never appears without it.
+            failedAttempt = attempt
+            showError = error
+        }
+    }
+    // Once the answer is marked sent, the row is disabled and the error dialog offers only OK, so
+    // no second complaint for the same id can be started from this panel.
     Row(
         modifier = Modifier
             .defaultMinSize(minWidth = 44.dp, minHeight = 36.dp)
@@ -200,8 +225,8 @@
                 {
                     showReasons.value = false
                     // question() is evaluated at tap time, so the text sent is the one current
-                    // when the reason is picked.
-                    updateReportQuestion(question(), answer, code, id) { error -> showError = error }
+                    // when the reason is picked. A repeat sends that same text.
+                    send(ComplaintAttempt(id, question(), answer, code))
                 },
                 6,
             )
@@ -214,13 +239,54 @@
             onDismiss = { showReasons.value = false },
         )
     }
-    // Dismissing the dialog or pressing OK clears the message, which removes the dialog.
-    showError?.let { message ->
-        IosAlertDialog(
-            title = "Жалоба не отправлена",
+    // Every way out of the error dialog clears the message, which removes the dialog.
+    val message = showError
+    val attempt = failedAttempt
+    if (message != null && attempt != null) {
+        ComplaintErrorDialog(
             message = message,
-            buttons = listOf(IosAlertButton("OK", { showError = null }, 2)),
+            // Another complaint for this answer may have gone through in the meantime.
+            canRepeat = ReportReasons.helper[attempt.id] != true,
+            onRepeat = {
+                // Cleared before sending, so an error reported at once is not wiped out.
+                showError = null
+                send(attempt)
+            },
+            onPickReason = {
+                showError = null
+                showReasons.value = true
+            },
             onDismiss = { showError = null },
         )
     }
 }
+
+/**
+ * The dialog for a complaint that was not sent. With canRepeat it offers to send the same
+ * complaint again or to go back to the reasons; without it only OK is left.
+ */
+@Composable
+private fun ComplaintErrorDialog(
+    message: String,
+    canRepeat: Boolean,
+    onRepeat: () -> Unit,
+    onPickReason: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val okButton = IosAlertButton("OK", onDismiss, 2)
+    val buttons = if (canRepeat) {
+        listOf(
+            IosAlertButton("Повторить", onRepeat, 6),
+            IosAlertButton("Другая причина", onPickReason, 6),
+            okButton,
+        )
+    } else {
+        listOf(okButton)
+    }
+    IosAlertDialog(
+        title = "Жалоба не отправлена",
+        message = message,
+        buttons = buttons,
+        onDismiss = onDismiss,
+    )
+}
